Figures that show a type line under their name, such as attributes with a declared type, offer only one in-place editing area, and it covers the name row alone. The type row beneath the separator has no matching area, so an editor cannot place an in-place type editor over it. It would have to repeat the figure's geometry, including the expand icon, the image, the separator position and the right-hand icons. The figure should report the area of its type row, aligned with the name editing area, and report nothing when no type line is shown.

Today getInlineEditRect starts at the expand point and moves right past the expand icon when the model supports expanding. It moves right again past the image plus one gap, and it stops one gap short of the component-expand point. When getTypeText returns text, it trims the height to textY minus the gap. That keeps the name editor out of the second row. Nothing describes that second row as an editing target, although the paint code draws the type text there, one pixel below the separator at textY.

The type row's position depends on cached state. textY is set only by getViewHeight, and only when type text exists. Outside the figure, nothing exposes textY or the per-row height, so an edit part cannot rebuild the rectangle cleanly. The figure already owns that arithmetic, so the figure should answer the question.

I plan to add a public getter that returns the type row's rectangle. It is cached like the other geometry in this class and reset in clearCache with the rest. I will take the horizontal extent straight from getInlineEditRect rather than recompute it. The type text is painted at the same point.x as the name, after the expand icon and image, and under the same clip that stops one gap before the right-hand icons. Reusing the name rectangle's x and width keeps both editors lined up, and the expand-icon and image adjustments stay in one place. I also considered a shared helper for the text start point, but that would mean rewriting getInlineEditRect for no gain to its callers.

Vertically, getViewHeight makes the total height textY plus h1, where h1 is the type row height. The type text is drawn at bounds.y + textY + 1. So the rectangle starts at bounds.y + textY + 1 and is viewHeight - textY - 1 tall. Its bottom edge then lands at bounds.y + viewHeight, the end of the type row's share of the view height. I call getViewHeight before reading textY so the field is filled even when nothing has been painted yet.

For a figure with no type text the getter returns null, because there is no row to edit. I also return null while textY is still negative. That can only happen if the type text appeared after the view height was cached without a matching clearCache. In that case handing out a rectangle built on -1 would put the editor over the name row. The null check on getTypeText comes before the cache, so a figure that loses its type line does not keep handing out a stale rectangle. clearCache still resets the cached value along with inlineEditRect.

Here is an example using the numbers from the getViewHeight comment: minimal height 16, icon 18, font 9, maximal 30, internal gap 2, with bounds at 0,0. The first row is 18, textY is 20, and the total is 36. getInlineEditRect keeps its height of textY - gap = 18. The new rectangle starts at y 21 and is 36 - 20 - 1 = 15 tall, with the same x and width as the name rectangle. For an attribute group or facet whose getTypeText returns null, the name rectangle keeps the full view height as before, and the type rectangle is null.

Existing behaviour does not change. getInlineEditRect, paintFigure and the size getters keep their results. The layout keeps calling getViewWidth, getViewHeight, getFiltredChildren and calculateViaChildH as it does now, and the constructors are untouched. The class header comment says inline editing reuses the text area through getInlineEditRect, so I will extend it to mention the type row. The new field gets the same short doc style as its neighbours.

A test should pin the example above for a typed attribute. It should check that the type rectangle's y equals bounds.y + textY + 1, that its height fills the rest of the view height, and that its x and width match getInlineEditRect. It should also check that the result is null for a figure without type text, and that after clearCache and a change of bounds the rectangle follows the new position.

@@ -4,7 +4,8 @@
  * children. Sizes and anchor points are derived from the figure bounds, the icon, the text and the
  * model's expand icons, then held in fields until clearCache resets them. paintFigure reads these
  * values to draw the frame, icon, name and optional type line, clipped to the space left of the
- * right-hand expand icons. Inline editing reuses that same area through getInlineEditRect.
+ * right-hand expand icons. Inline editing reuses that same area through getInlineEditRect, and
+ * the type line below the separator through getTypeInlineEditRect.
  */
 package com.prireren.eclipse.xsd.designer.view;
 
@@ -129,6 +130,11 @@
 	protected int textY = -1;
 
 	protected Rectangle inlineEditRect = null;
+
+	/**
+	 * Area of the type line below the separator; null until getTypeInlineEditRect computes it.
+	 */
+	protected Rectangle typeInlineEditRect = null;
 
 	protected boolean childCalculation = false;
 
@@ -306,6 +312,7 @@
 		expandPoint = null;
 		componentExpandPoint = null;
 		inlineEditRect = null;
+		typeInlineEditRect = null;
 		inputConnectionType = -1;
 		viewWidth = -1;
 		viewHeight = -1;
@@ -572,6 +579,29 @@
 		return inlineEditRect;
 	}
 
+	/**
+	 * Area of the second row holding the type text, for editing the type in place. It shares the
+	 * horizontal extent of getInlineEditRect and starts one pixel below the separator at textY,
+	 * where paintFigure draws the type text. For example, a view height of 36 with textY 20 gives
+	 * a rectangle starting 21 below the top of the bounds and 15 tall. Returns null when the
+	 * figure shows no type text.
+	 */
+	public Rectangle getTypeInlineEditRect() {
+		if (getTypeText() == null)
+			return null;
+		if (typeInlineEditRect == null) {
+			int viewHeight = getViewHeight();
+			// textY stays -1 when the view height was cached before any type text existed.
+			if (textY < 0)
+				return null;
+			Rectangle bounds = getBounds();
+			Rectangle nameRect = getInlineEditRect();
+			typeInlineEditRect = new Rectangle(nameRect.x, bounds.y + textY
+					+ 1, nameRect.width, viewHeight - textY - 1);
+		}
+		return typeInlineEditRect;
+	}
+
 	protected static Rectangle clipRect = new Rectangle();
 
 	protected static Rectangle savedClip = new Rectangle();
